On the account-cancellation popup, the get-code countdown is tied to the popup rather than to the code request. It starts the moment the button is tapped, so a failed request still locks the button for a full minute. Closing the popup, even by a stray tap outside it, cancels the countdown and throws away the typed code. Reopening then allows an immediate second request.

The countdown should start only after the server accepts a request, and a failed request should free the button at once. Closing and reopening the popup should keep the remaining countdown, any in-flight request and the typed code.

Today the get-code click handler calls getCode(), disables btn_get_code and calls timer.start(), all in the same tap. The comment there says the countdown starts whether or not the request later succeeds. getCode() itself sets isTimerStart = true in onNext. Nothing ever reads that flag, and onFail only cancels the loading dialog and shows the error. A request that fails on the network therefore leaves the button disabled and counting down from 60 for a full minute, although no code was sent and the user has nothing to wait for.

The popup is the other weak point. popWindow() builds a fresh view on every call, and its OnDismissListener cancels the shared timer and clears isTimerStart. The popup is focusable and outside-touchable, so it closes on any tap outside it. After such a tap the next popup shows an enabled "获取验证码" button, even if a code went out ten seconds earlier. The digits typed into edt_code are lost as well. The countdown is meant to stop the user from asking for codes again and again, but closing and reopening the popup gets around it.

The underlying cause is that all of the state lives in the popup's views, and dismissal wipes it. I want to move the state into the activity and let each popup simply show it. The alternative that the code almost invites is to keep one PopupWindow and show it again instead of rebuilding it. That would keep the views alive, but it changes how popWindow() is structured, where the dim is applied and how the listeners are attached. It would also still need the dismiss handler to stop cancelling the timer. Keeping the rebuild and carrying a small amount of state across is the narrower change, and it fits how btn_get_code is already reassigned on every call.

The state I need is small. isTimerStart remains the "countdown running" flag, now set only when the countdown really starts. A new isCodeRequesting flag covers the time between the tap and the server's answer. A remainingMillis field records the last value the timer reported, so a popup opened mid-countdown can label its button straight away instead of waiting up to a second for the next tick. An enteredCode string holds whatever was in edt_code when the popup closed. The 60000 becomes a named constant, because it is now needed in two places: the timer constructor and the moment the countdown starts.

Three small helpers keep this readable. countdownLabel builds the "倒计时（N)" text from the same integer division as today, so 45500 ms still shows 45. resetGetCodeButton restores "获取验证码" and enables the button. applyGetCodeState is called while a popup is being built. It disables the button and shows the remaining time when the countdown runs, disables it during an in-flight request, and otherwise resets it. startCountdown sets isTimerStart, primes remainingMillis to the full 60000, disables the current button, labels it and calls timer.start().

The click handler shrinks. It returns early if a request or countdown is already under way, then disables the button and calls getCode(). It no longer starts the timer. getCode() sets isCodeRequesting before showing the loading dialog and clears it in both callbacks. In onFail it resets the button before showing the error. In onNext it still toasts the server message. It then starts the countdown only when baseModel.code equals "0", the same success test exitUser already applies to its own response; any other code resets the button. Before, any onNext set isTimerStart regardless of code. The new test is stricter, but it is consistent with how this screen judges the other endpoint.

The dismiss listener keeps restoring the window alpha to 1. It stops cancelling the timer and instead copies edt_code's text into enteredCode. popWindow() puts that text back into the new edt_code, moves the cursor to its end, and calls applyGetCodeState right after the views are found. The timer's onTick now records remainingMillis and writes through btn_get_code. Because popWindow() reassigns that field, ticks reach whichever popup is current, and a dismissed popup's button is simply no longer touched. onFinish zeroes remainingMillis, clears isTimerStart and resets the button. The old onFinish only cleared the flag when the button was non-null, but the timer can only start after a button exists, so clearing it unconditionally changes nothing in practice.

One consequence has to be handled. The timer is no longer stopped when the popup closes, so it can outlive the screen. If the user backs out mid-countdown, the CountDownTimer would keep posting ticks to a finished activity's button. An onDestroy override cancels the timer and clears isTimerStart before calling super. The success path in exitUser calls finish() and then dismisses the popup. The dismissal now only restores the window and saves the code, and onDestroy stops the timer, so that path still ends cleanly. SettingActivity starts this screen for result 1005, and setResult(1005) before finish() is untouched.

Two examples. First, tap "获取验证码" with the network down. Today the button goes disabled, counts 59, 58 and so on, and only comes back after 60 seconds. With the new lines, onFail clears isCodeRequesting, the button reads "获取验证码" and is enabled as soon as the error appears, and no timer runs. Second, the request succeeds, and about 20 seconds later the user taps outside the popup and reopens it. Today the dismiss cancels the timer and the new popup offers an enabled button with an empty code field. With the new lines the timer is still running. remainingMillis holds roughly 40 thousand, so the new button opens disabled and reads "倒计时（40)". The field shows the digits typed before, and ticks continue down to "获取验证码".

A further edge case is closing and reopening while the request is still in flight. applyGetCodeState disables the new button because isCodeRequesting is true. When the answer arrives, startCountdown or resetGetCodeButton acts on the new popup's button, since that is what btn_get_code now holds. The loading dialog is modal in practice, so this is unlikely, but the state stays consistent if it happens. If the activity is destroyed mid-request, bindToLifecycle ends the subscription, and the leftover flag dies with the activity.

The commit button's validation is unchanged: empty codes and codes of three or fewer characters are still rejected before trimming. A restored code goes through the same checks, so keeping the text adds no new path into exitUser. The masked phone display, the full-width popup, the dimming and the web content loading are also untouched.

Tests should cover three things. A failed getCode leaves the button enabled with the idle label and no timer running. A successful getCode with code "0" disables the button with the 60-second label, and a non-"0" code leaves it enabled. Dismissing and reopening during the countdown gives a disabled button with the remaining seconds and the previously typed text. Destroying the activity should stop the timer, so no tick runs after destroy.

@@ -55,41 +55,59 @@
     @BindView(R.id.btn_exit_user)
     Button btnExitUser;
     /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
      * Set to the button inside the newest popup each time popWindow() builds one, so it is null
-     * until the first popup; the timer callbacks check for null for that reason.
+     * until the first popup; the timer callbacks check for null for that reason. A dismissed
+     * popup's button is no longer updated once the next popup takes over this field.
      */
     Button btn_get_code;
     /**
-     * Set true when a code request succeeds, and false when the countdown finishes or the popup is
-     * dismissed.
+     * Set true when a code request succeeds and the countdown starts, and false when the countdown
+     * finishes or the screen is destroyed. Closing the popup leaves it as it is, so a reopened
+     * popup keeps the get-code button disabled.
      */
     boolean isTimerStart = false;
+    /**
+     * True while a code request is in flight, so a popup reopened meanwhile cannot send a second
+     * request.
+     */
+    private boolean isCodeRequesting = false;
+    /**
+     * Time left on the countdown as of its latest tick, used to label the button of a popup that
+     * is opened while the countdown runs.
+     */
+    private long remainingMillis = 0;
+    /**
+     * What the user typed into the code field, kept when the popup closes and put back into the
+     * next popup.
+     */
+    private String enteredCode = "";
 
     private PopupWindow popWindow;
     private String head = "";
     private String resultStr = "";
     /**
-     * Runs for 60000 ms in 1000 ms ticks. The shared instance is restarted from every popup.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Runs for CODE_COUNTDOWN_MILLIS in 1000 ms ticks. It is started only after a code request
+     * succeeds and keeps running while the popup is closed; only onDestroy cancels it early.
+     */
+    CountDownTimer timer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if (btn_get_code != null) {
-                // Integer division gives whole seconds, e.g. 45500 ms left shows 45.
-                btn_get_code.setText("倒计时（" + millisUntilFinished / 1000 + ")");
-
+                btn_get_code.setText(countdownLabel(millisUntilFinished));
             }
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button only if a popup has already supplied
-            // it.
-            if (btn_get_code != null) {
-                btn_get_code.setText("获取验证码");
-                btn_get_code.setEnabled(true);
-                isTimerStart = false;
-            }
+            // Restores the label and re-enables the button of the current popup, if any.
+            remainingMillis = 0;
+            isTimerStart = false;
+            resetGetCodeButton();
         }
     };
 
@@ -212,14 +230,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown is no longer stopped by closing the popup, so it is stopped with the
+        // screen and no tick reaches a finished activity.
+        timer.cancel();
+        isTimerStart = false;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_exit_user)
     public void onViewClicked() {
         popWindow();
     }
 
     /**
-     * Inflates a new popup view on every call and replaces popWindow, so each popup has fresh
-     * input and button state.
+     * Inflates a new popup view on every call and replaces popWindow. The new popup takes over the
+     * code typed into the previous one and the get-code button state (request in flight or
+     * countdown running), which are kept on the activity.
      */
     private void popWindow() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -231,6 +259,11 @@
         // The popup shows a masked form of the stored mobile number, while getCode() sends the
         // number unmasked.
         tvPhone.setText(CommonUtils.returnMaskPhone(SystemParams.getInstance().getMobile()));
+        // Puts back what was typed before the previous popup closed, with the cursor at its end.
+        edt_code.setText(enteredCode);
+        edt_code.setSelection(enteredCode.length());
+        // A popup opened during a request or countdown starts with the button disabled.
+        applyGetCodeState();
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -253,11 +286,14 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is in flight or the countdown runs. The button
+                // stays disabled until the request fails or, after a successful request, the
+                // countdown ends; getCode() starts the countdown itself.
+                if (isCodeRequesting || isTimerStart) {
+                    return;
+                }
+                btn_get_code.setEnabled(false);
                 getCode();
-                // The countdown starts on tap, whether or not the code request later succeeds. The
-                // button stays disabled until the countdown ends (onFinish enables it again).
-                btn_get_code.setEnabled(false);
-                timer.start();
             }
         });
         /**提交注销*/
@@ -288,12 +324,9 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
-                if (timer != null) {
-                    // Cancelling stops further ticks. onFinish does not run, so this listener
-                    // resets the flag itself.
-                    timer.cancel();
-                    isTimerStart = false;
-                }
+                // The countdown keeps running so the next popup shows the time left, and the
+                // typed code is kept for that popup too.
+                enteredCode = edt_code.getText().toString();
             }
         });
         // Centred on the screen with no offset.
@@ -342,9 +375,10 @@
     }
 
     private void getCode() {
+        isCodeRequesting = true;
         LoadingDialog.showRoundProcessDialog(mContext);
-        // Requests a code for the stored mobile number. The countdown is started by the click
-        // handler, not here.
+        // Requests a code for the stored mobile number. The countdown starts only once the server
+        // accepts the request.
         APPApi.getHttpService().getCode(SystemParams.getInstance().getMobile(), "4")
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -353,17 +387,75 @@
                     @Override
                     protected void onFail(NetError e) {
                         LoadingDialog.mDialog.cancel();
+                        isCodeRequesting = false;
+                        // No code was sent, so the button is usable again at once.
+                        resetGetCodeButton();
                         showDError(e, null);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
                         LoadingDialog.mDialog.cancel();
+                        isCodeRequesting = false;
                         ToastUtils.showToast(baseModel.msg);
-                        // Shows the server message and marks the timer as started only after a
-                        // successful response.
-                        isTimerStart = true;
+                        // Only code "0" counts as success, as in exitUser; any other code shows
+                        // the server message and frees the button.
+                        if (baseModel.code.equals("0")) {
+                            startCountdown();
+                        } else {
+                            resetGetCodeButton();
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks the countdown as running and labels the current popup's button with the full time
+     * before the first tick arrives.
+     */
+    private void startCountdown() {
+        isTimerStart = true;
+        remainingMillis = CODE_COUNTDOWN_MILLIS;
+        if (btn_get_code != null) {
+            btn_get_code.setEnabled(false);
+            btn_get_code.setText(countdownLabel(remainingMillis));
+        }
+        timer.start();
+    }
+
+    /**
+     * Integer division gives whole seconds, e.g. 45500 ms left shows 45.
+     */
+    private String countdownLabel(long millisUntilFinished) {
+        return "倒计时（" + millisUntilFinished / 1000 + ")";
+    }
+
+    /**
+     * Restores the idle label and enables the get-code button of the current popup, if any.
+     */
+    private void resetGetCodeButton() {
+        if (btn_get_code != null) {
+            btn_get_code.setText("获取验证码");
+            btn_get_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives the get-code button of a newly built popup the state the screen is in: disabled with
+     * the time left while the countdown runs, disabled while a request is in flight, otherwise
+     * idle.
+     */
+    private void applyGetCodeState() {
+        if (btn_get_code == null) {
+            return;
+        }
+        if (isTimerStart) {
+            btn_get_code.setEnabled(false);
+            btn_get_code.setText(countdownLabel(remainingMillis));
+        } else if (isCodeRequesting) {
+            btn_get_code.setEnabled(false);
+        } else {
+            resetGetCodeButton();
+        }
+    }
 }
